In the habit list, tapping a row opens its calendar, but nothing closes the calendar of a row opened earlier. After a few taps several rows show calendars, and each has to be closed by hand.

Only one habit's calendar should be open after a tap. Opening one should return every other open row to its normal content. The same should happen when the user taps play or opens the daily mood screen, so that the list is tidy when they come back. While the list is being edited, rows should keep the layout they have, as they do today.

The row-body branch for `R.id.view` looks at one item only. For any habit whose `type` is not 3, and outside edit mode, it sets `item.mItemTye` to `HabitStatusType.CALENDAR.type` and calls `adapter.notifyItemChanged(position)`. The only code here that sets the value back is the `R.id.exFourCalendar` branch, which again handles only the clicked item. Nothing in either branch considers the other rows, so open calendars accumulate until the user closes each one.

Take a list of four ordinary habits with `type` 1, all showing content, and taps on the bodies of rows 0 and 2 in that order. Under the present lines, the first tap gives row 0 the calendar value and redraws row 0. The second tap does the same for row 2 and leaves row 0 alone, so two calendars are open. With the new behaviour, the second tap first finds row 0 in the calendar layout, sets it to `HabitStatusType.CONTNET.type` and redraws it, and then opens row 2. Rows 1 and 3 are neither changed nor redrawn.

The obvious shortcut is to remember the last opened position in a field and close that row on the next tap. I don't trust a remembered position. This listener also starts deletion, and the delete handler receives the position and the adapter, so rows probably move up once a habit is removed. A stored 2 could then refer to a different habit, or to no row at all. Remembering the `HabitBean` instead is no better if the list is reloaded with new objects, which I would have to check elsewhere. The layout value already lives on each item, so the items themselves are the reliable source.

I therefore scan `adapter.data` whenever other calendars have to close. The loop skips the clicked position and anything that is not a `HabitBean`, and it acts only on items whose `mItemTye` equals the calendar value. A list of habits is short enough for a linear pass per tap to be harmless. The scan also closes several calendars at once if more than one is open for any reason, which a single remembered row could not do. I redraw only the rows that change instead of calling `notifyDataSetChanged`, because the present code deliberately redraws single rows.

Two other taps take the user away from the list: the play button, which calls `RouteFactory.goWeb`, and the daily mood row, whose `type` is 3 and which starts `DayMoodActivity`. If row 0 has its calendar open and the user plays the habit at row 1, row 0 is still unfolded on return under the present lines. I fold the other rows just before each of these navigations. The clicked row itself is always exempt, so a play tap never changes the layout of the row it belongs to. The events sent in these branches stay where they are, with the same names and arguments.

Edit mode needs care. Today both toggles return early when `mIsEdit.value` is true, and a null value counts as not editing. Play and the daily mood row have no such check, so they still navigate during editing. If folding ran there unconditionally, a play tap would change the layout of other rows in the middle of an edit, which contradicts the rule in the header comment. I put the edit check inside the folding helper, so every caller gets it and navigation itself is unaffected. A calendar that is open when editing starts therefore stays open until editing ends, exactly as now.

The expression `configurator.fragment.mIsEdit.value ?: false` already stands in three branches, and folding would be a fourth reader. I move it into `isEditing()`, with the remark about the null flag next to it. The settings branch uses the same helper, and its outcome does not change: outside edit mode the tap does nothing, and during editing it starts `HabitSettingActivity` with the item as an extra.

Setting the layout value and redrawing the row also belong together, since a value without a redraw leaves the screen stale. Three places now need that pair: opening, closing, and folding other rows. One small `showLayout` helper that takes the `HabitStatusType` keeps them in step. Both it and the folding helper are private, so `HabitRecycleConfigurator`, which constructs this listener with `this`, and `HabitDeleteClickListener`, which accepts it as `handler`, are unaffected.

The order inside the row-body branch is fold first, then open. Both happen in the same click callback, so the user should see one transition. One visual effect remains: if the calendar layout is taller than the content layout, folding a row above the tapped one shifts the tapped row upwards. I accept that, since the alternative is to steer the scroll position from a click listener. Tapping a body whose row already has the calendar value still sets the same value and redraws that row, as today.

The comments have to follow. The header describes how a row flips but says nothing about other rows, so I add the rule about folding and its exception during editing. The class description gets a short addition in its own language. The remark that `exFourCalendar` switches a row back stays true and remains in the row-body branch.

A test should use an adapter with several habits and check the layout values as well as the redrawn positions. Opening row 0 and then row 2 must leave only row 2 in the calendar layout, with redraws for 0 and 2 on the second tap. A play tap on row 1 must fold row 0 outside edit mode and leave it open when `mIsEdit` is true. The same pair of cases applies to an item with `type` 3. A null `mIsEdit` must behave like false, and closing through `exFourCalendar` must touch only its own row.

@@ -5,6 +5,10 @@
  * dialog, or opens the settings screen. The fragment's edit flag, reached through the
  * configurator, decides which branches act. While editing, the layout toggles do nothing, and only
  * while editing does the edit button open settings.
+ *
+ * Only one calendar stays open after a tap on a row body. Opening a calendar, playing a habit or
+ * opening the daily mood screen folds the calendars of all other rows back to content, unless the
+ * list is being edited.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -24,7 +28,7 @@
 import com.telrolin.tidalhealth.ui.activity.HabitSettingActivity
 
 /**
- * 子view点击
+ * 子view点击，同一时间只展开一个习惯的日历
  */
 class HabitItemChildClickListener(val configurator: HabitRecycleConfigurator) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -48,6 +52,8 @@
                 if (item.type == 1) {
                     UMFactrory.onEvent("Video_Click", mapOf("Name" to item.name.toString()))
                 }
+                // A calendar left open on another row is folded before the list is left.
+                foldOtherCalendars(adapter, position)
                 RouteFactory.goWeb(item.url, item.name)
             }
             R.id.view -> {
@@ -55,24 +61,23 @@
                 UMFactrory.onEvent("Habit_Click", mapOf("Name" to item.name.toString()))
                 // 不是每日心情
                 if (item.type != 3) {
-                    // A null edit flag counts as not editing, so the toggle still runs.
-                    if (configurator.fragment.mIsEdit.value ?: false) {
+                    if (isEditing()) {
                         return
                     }
-                    // Setting mItemTye and redrawing only this row switches it to the calendar
-                    // layout; the exFourCalendar branch below switches it back to content.
-                    item.mItemTye = HabitStatusType.CALENDAR.type
-                    adapter.notifyItemChanged(position)
+                    // Any other open row closes before this one switches to the calendar layout;
+                    // the exFourCalendar branch below switches this row back to content.
+                    foldOtherCalendars(adapter, position)
+                    showLayout(adapter, position, item, HabitStatusType.CALENDAR)
                 } else {
+                    foldOtherCalendars(adapter, position)
                     configurator.fragment.mActivity.mStartActivity(DayMoodActivity::class.java)
                 }
             }
             R.id.exFourCalendar -> {
-                if (configurator.fragment.mIsEdit.value ?: false) {
+                if (isEditing()) {
                     return
                 }
-                item.mItemTye = HabitStatusType.CONTNET.type
-                adapter.notifyItemChanged(position)
+                showLayout(adapter, position, item, HabitStatusType.CONTNET)
             }
             R.id.iv_delete -> {
                 // The right button hands this listener, the item, its position and the adapter to
@@ -95,14 +100,51 @@
             }
             R.id.ll_edit -> {
                 // Outside edit mode a tap here does nothing.
-                if (configurator.fragment.mIsEdit.value ?: false) {
+                if (isEditing()) {
                     val intent = Intent(configurator.fragment.mActivity, HabitSettingActivity::class.java)
                     intent.putExtra(HabitSettingActivity.key_Params, item)
                     configurator.fragment.mActivity.startActivity(intent)
                 }
             }
+        }
+    }
 
+    // A null edit flag counts as not editing.
+    private fun isEditing(): Boolean = configurator.fragment.mIsEdit.value ?: false
 
+    /**
+     * Switches one row to the given layout and redraws only that row.
+     */
+    private fun showLayout(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        position: Int,
+        habit: HabitBean,
+        status: HabitStatusType
+    ) {
+        habit.mItemTye = status.type
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Switches every row that shows its calendar back to content, except the one at keepPosition.
+     */
+    private fun foldOtherCalendars(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        keepPosition: Int
+    ) {
+        // While editing, every row keeps the layout it has.
+        if (isEditing()) {
+            return
+        }
+        // The open rows are looked up in the adapter on every call instead of being remembered,
+        // because a stored position can go stale when the list changes.
+        for ((index, other) in adapter.data.withIndex()) {
+            if (index == keepPosition || other !is HabitBean) {
+                continue
+            }
+            if (other.mItemTye == HabitStatusType.CALENDAR.type) {
+                showLayout(adapter, index, other, HabitStatusType.CONTNET)
+            }
         }
     }
 }
